Loading a legal page promises its callers that errors arrive as an Either, but that only holds while the content is being fetched. If turning the fetched paragraph into a legal page throws, the exception goes straight to the caller. When no entry exists for the requested page, the caller does get an unhandled failure, but its exception carries only a generic message that does not say what was missing. Exceptions from the conversion should come back as unhandled failures too, and the empty case should say which page, store and language had no content.

The retriever works in two steps. loadParagraph fetches and maps the content inside Either.catch, so whatever is thrown there ends up as Failure.Unhandled. loadLegalPage then takes the resulting Paragraph and calls toLegalPage on it inside a plain map on the Either. That map protects nothing: it only decides whether the lambda runs. An exception raised in toLegalPage, or in the LegalPageType.from call handed to it, leaves the function as a thrown exception, although the return type says Either<Failure, LegalPage> and the header comment says thrown exceptions become Failure.Unhandled.

The second weakness is in the empty case. When the client returns nothing, first() throws NoSuchElementException, and the existing comment says as much. The failure is caught properly, but the message is the standard library's own, which for a list is "List is empty." Whoever inspects that Failure.Unhandled learns that some collection had no elements, not that a particular legal page is absent for a particular store. All the facts needed for a useful message are in scope at that moment: the acronym, the language, the page label and the country code.

For the conversion I replace map with flatMap and run toLegalPage inside its own Either.catch, with the same mapLeft to Failure.Unhandled that loadParagraph uses. The alternative is one large catch around both steps in loadLegalPage, but then the Either from loadParagraph would sit inside another one and need flattening again, and the fetch would be guarded twice. Moving the conversion into loadParagraph would also work, yet it would shift that work onto the IO dispatcher and blur what the function returns. Keeping a narrow catch around the conversion leaves the split between the two functions, and the place where each one runs, as they are.

For the empty case I use firstOrNull() and throw a NoSuchElementException with a descriptive message when it yields null. I stay with that exception type on purpose, because code or tests that look at the cause inside Failure.Unhandled may already depend on it. A dedicated not-found failure would read better, but I would have to check which variants Failure offers and who matches on them, and that goes beyond this need. Since the throw happens inside the existing Either.catch, it follows the same route to the caller as before.

Take an empty result for AppSupportedAcronym.DSD and Language.GERMAN. Under the present lines the caller gets a left Failure.Unhandled whose exception probably says "List is empty." Under the new lines it gets a left Failure.Unhandled, again around a NoSuchElementException, whose message starts with "No legal page" and the label in quotes, and goes on to name store DSD and language GERMAN, assuming both types print their constant names, plus the resolved country code.

Now take a paragraph for which the converter throws, say, an IllegalArgumentException because a value matches no page type. Today that exception leaves loadLegalPage and then run, so a caller that only handles the two sides of the Either is caught out. With the change the caller receives a left Failure.Unhandled wrapping that same IllegalArgumentException. Whether LegalPageType.from really throws for unknown values still has to be checked, but the guard is right either way, as it covers everything toLegalPage does.

Some behaviour must not move. A failure that toParagraph returns is still merged by flatten and is never replaced by the new message, because firstOrNull() then yields that Either and not null. A left from loadParagraph also skips the conversion, since flatMap only runs its lambda on a right value. Either.catch rethrows throwables that Arrow considers fatal, coroutine cancellation among them, so the extra catch does not swallow those.

The header comment and the comment in loadParagraph both describe the old error paths, so they have to change along with the code, and loadLegalPage deserves a short description of what it guarantees. The existing tests already go through run with DSD and GERMAN, which suits two further cases. One should return an empty result and check both the exception type and that the message names the label and the store. The other should make the conversion throw and assert a left Failure.Unhandled holding that exact exception.

@@ -2,12 +2,14 @@
  * Loads a legal page for a store and language from Contentful and maps it to the domain LegalPage.
  * run is the GetLegalPage entry point and delegates to loadLegalPage. loadLegalPage calls
  * loadParagraph and converts the Paragraph it gets. loadParagraph makes the network call on the
- * injected IO dispatcher. Errors stay inside Either: thrown exceptions become Failure.Unhandled,
- * and mapping failures pass through as they are.
+ * injected IO dispatcher. Errors stay inside Either: exceptions thrown while loading or while
+ * converting the Paragraph become Failure.Unhandled, and mapping failures pass through as they
+ * are. An empty result is reported with a message that names the page, store and language.
  */
 package com.galvelix.deichmannapp.contentful.data.source
 
 import arrow.core.Either
+import arrow.core.flatMap
 import arrow.core.flatten
 import com.galvelix.deichmannapp.contentful.data.mappers.paragraph.toLegalPage
 import com.galvelix.deichmannapp.contentful.data.mappers.paragraph.toParagraph
@@ -38,29 +40,43 @@
         language: Language,
         legalPageType: LegalPageType
     ): Either<Failure, Paragraph> = withContext(ioDispatcher) {
-        // Either.catch turns any exception into Failure.Unhandled, including the
-        // NoSuchElementException that first() throws when the client returns nothing. flatten then
-        // merges that outer Either with the one toParagraph returns, so toParagraph's own failures
-        // come through unchanged.
+        // Exceptions caught here become Failure.Unhandled, including the NoSuchElementException
+        // thrown below when the client returns nothing. Its message says what was requested, so
+        // missing content can be told apart from other problems. flatten then merges that outer
+        // Either with the one toParagraph returns, so toParagraph's own failures come through
+        // unchanged.
         Either.catch {
             val storeLocale = StoreLocaleCreator.createFrom(acronym, language)
             contentfulNetworkClient.loadLegalPage(storeLocale.countryCode, legalPageType.label)
                 .map {
                     it.toParagraph(storeLocale.countryCode)
-                }.first()
+                }.firstOrNull()
+                ?: throw NoSuchElementException(
+                    "No legal page '${legalPageType.label}' found for store $acronym, " +
+                        "language $language (country code ${storeLocale.countryCode})"
+                )
         }.mapLeft { Failure.Unhandled(it) }.flatten()
     }
 
+    /**
+     * Loads the legal page of the given type for a store and language.
+     *
+     * Failures from loading are returned as they are. An exception thrown while the loaded
+     * paragraph is converted is returned as [Failure.Unhandled] and does not reach the caller as
+     * a thrown exception.
+     */
     suspend fun loadLegalPage(
         acronym: AppSupportedAcronym,
         language: Language,
         legalPageType: LegalPageType
     ): Either<Failure, LegalPage> =
-        loadParagraph(acronym, language, legalPageType).map {
-                // LegalPageType.from is the converter toLegalPage uses to turn a value into a page
-                // type.
-                paragraph ->
-            paragraph.toLegalPage { LegalPageType.from(it) }
+        loadParagraph(acronym, language, legalPageType).flatMap { paragraph ->
+            // The conversion runs outside loadParagraph's Either.catch, so it needs its own.
+            // LegalPageType.from is the converter toLegalPage uses to turn a value into a page
+            // type.
+            Either.catch {
+                paragraph.toLegalPage { LegalPageType.from(it) }
+            }.mapLeft { Failure.Unhandled(it) }
         }
 
     /**
